In BaseEffectAdapter, the steps that follow a user change are repeated in every control that can make one: store the value, refresh the circle preview for colors, request a render. The color picker and the palette each carry the full color sequence, and the two kinds of value seekbar carry identical listeners, including the label format. Any adjustment to this behavior has to be repeated by hand, and a missed copy makes controls drift apart. Each of these behaviors should be defined once and used by every such control, with stored values, labels, preview and rendering exactly as today.

The adapter turns user input into parameter writes, and every control that should show its result immediately does the same two things: it calls effect.setParameterValue and then effectsView.requestRender. That pair stands in seven callbacks: the color picker listener, the palette callback, the constraint loop view, the boolean checkbox, the adjustment seekbar, the touch-up tab strip and the touch-up seekbar. Nothing ties these callbacks together, so the rule that a write is followed by a render exists only as a habit.

The color case is heavier. Between the write and the render, both color callbacks rebuild the circle preview by passing the stored parameter value to ColorPickerView.getCursor with the arguments 12 and 1f, and give the result to effectsInfoState.ivCircleImg. The picker does this for whichever paramId it receives, and the palette does it for "Color". Apart from the id, the two bodies are the same. If someone changes the cursor size in one of them, the preview changes its look depending on where the color was picked.

The seekbar case is the longest repetition. adaptValue and the else branch for touch-up parameters each declare an anonymous RBSeekBarViewModel.Listener with the same four methods. formatDisplayValue truncates the value and appends the unit, onProgressChanged writes the progress and requests a render, and the two touch methods are empty. A user sees both kinds of slider as the same control, so there is no reason for them to have separate definitions.

I want three private functions. applyParameterChange writes a value and requests the render. applyColorChange does the same for a color and refreshes the preview in between. createSeekBarListener returns the one listener that both kinds of seekbar use. The callbacks then only translate their own event into an id and a value, which is the part that really differs between them.

The order inside the color sequence needs care. The obvious composition, in which applyColorChange calls applyParameterChange and then updates the preview, would request the render before the preview is refreshed. Today the preview comes first. The difference matters if the preview step throws, because at present no render has been requested by then. I therefore give applyParameterChange a beforeRender lambda that is empty by default, and applyColorChange passes the preview refresh through it.

The alternative is to let applyColorChange repeat the write and the render itself. That avoids the lambda parameter, but it leaves two definitions of the sequence that I am trying to reduce to one. One optional parameter is a small price, and the five callbacks that are not about color never have to mention it.

Another option is to hang the render on the effect itself, so that any parameter write triggers it. I reject that because it would also cover writes made by code that does not ask for a render today, and this class probably has such writes among its brush callbacks. Rendering should stay an explicit decision of the control that made the change.

Take the color value -65536, which is opaque red, arriving at the picker listener with paramId "Color". Today the listener stores -65536 under "Color", reads the value back for the cursor bitmap, sets the bitmap and requests one render. With the new functions, applyColorChange("Color", -65536) performs the same four steps in the same order. A palette pick of the same color takes the same route. When paramId is null, the let block is skipped in both versions, so nothing is written and no render is requested.

For a seekbar, take a value of 12.7 with the unit "%". formatDisplayValue gives "12%" under both the present listeners and the shared one, because toInt drops the fraction. A progress of 40 is stored as 40 under the parameter's id, followed by one render request. The shared listener contains the same expressions, so neither kind of slider changes its label or its stored value.

createSeekBarListener takes the id as a String instead of the whole parameter. The listener needs nothing else, and a string works equally well for adaptValue and for the touch-up branch. The id is now read when the listener is built and no longer on every progress event. That is equivalent as long as a parameter keeps its id while its slider exists, which is probably the case, since the id is the key under which the effect stores the value.

The remaining callbacks keep their own conversions. The checkbox still turns its state into a number with isChecked.toInt() before the value is handed over, the loop view still passes its index for "Constraint", and the tab strip still passes tab.position under parameter.id. None of that belongs in the shared function, because each conversion describes one control. applyParameterChange accepts an Int and knows nothing about where it came from.

Subclasses must not notice any of this. The adapters for Resize and Rotate extend this class through its four constructor arguments, and CurveEffectAdapter brings its own seekbar callbacks with a fixed "%" label. I leave the constructor alone and keep the three functions private, so they add nothing that a subclass could override or come to depend on. If a subclass later wants the shared listener, widening its visibility is a separate decision.

The palette callback is created inside a lazy property, and the picker listener sits inside an anonymous object. Both can call private functions of the adapter, because each call resolves to the enclosing instance. The functions hold no state of their own and read effect, effectsView and effectsInfoState only when they run. It therefore makes no difference how early the palette or the picker is built, and effectsInfoState is still needed only when a color actually changes.

A test should pin down the sequence more than the structure. With a recording effect and view, a color from the picker and a color from the palette should each produce a write, then a preview update, then exactly one render request. Moving an adjustment slider and a touch-up slider to the same progress should store the same number and request one render each, and both should format 12.7 with "%" as "12%". A null paramId should leave the effect untouched. Those checks pass on the present code as well, which is what I want from a change that must not alter behavior.

@@ -74,13 +74,7 @@
     ).apply {
       colorPickerLogic.listener = (object : ColorPickerView.Listener {
         override fun onColorChanged(color: Int, paramId: String?) {
-          paramId?.let {
-            effect.setParameterValue(it, color)
-            effectsInfoState.ivCircleImg.setImageBitmap(
-              ColorPickerView.getCursor(effect.getParameterValue(paramId), 12, 1f)
-            )
-            effectsView.requestRender()
-          }
+          paramId?.let { applyColorChange(it, color) }
         }
       })
       // Registers the picker with the activity lifecycle as soon as it is first built.
@@ -103,13 +97,7 @@
     )
     // A palette pick writes the "Color" parameter directly, refreshes the preview and re-renders,
     // without going through the picker listener.
-    colorCallback.onColorSelected = { color ->
-      effect.setParameterValue("Color", color)
-      effectsInfoState.ivCircleImg.setImageBitmap(
-        ColorPickerView.getCursor(effect.getParameterValue("Color"), 12, 1f)
-      )
-      effectsView.requestRender()
-    }
+    colorCallback.onColorSelected = { color -> applyColorChange("Color", color) }
     colorCallback
   }
 
@@ -223,8 +211,7 @@
         effectsControllerView.context.resources.getStringArray(R.array.sticker_constraints).toList(),
         object : LoopViewCallbacks {
           override fun onItemSelected(index: Int) {
-            effect.setParameterValue("Constraint", index)
-            effectsView.requestRender()
+            applyParameterChange("Constraint", index)
           }
 
           override fun onShouldDismiss() {}
@@ -243,8 +230,7 @@
   private fun adaptBoolean(parameter: Parameter, container: ViewGroup) {
     container.addView(
       effect.getParam(parameter.id)?.toCheckedTextview(effectsControllerView.context) { isChecked ->
-        effect.setParameterValue(parameter.id, isChecked.toInt())
-        effectsView.requestRender()
+        applyParameterChange(parameter.id, isChecked.toInt())
       },
       LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -278,20 +264,7 @@
   private fun adaptValue(parameter: Parameter, container: ViewGroup) {
     val contentView = effect.getParam(parameter.id)?.toSeekbarView(
       context = effectsControllerView.context,
-      listener = object : RBSeekBarViewModel.Listener {
-        override fun formatDisplayValue(value: Float, unit: String): String {
-          return "${value.toInt()}$unit"
-        }
-
-        override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel) {
-          effect.setParameterValue(parameter.id, progress)
-          effectsView.requestRender()
-        }
-
-        override fun onBarTouchStarted(bar: SeekBar) {}
-
-        override fun onBarTouchStoped(bar: SeekBar) {}
-      }
+      listener = createSeekBarListener(parameter.id)
     )
 
     container.addView(
@@ -381,8 +354,7 @@
             // the order returned by getEffectConstraints.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
               override fun onTabSelected(tab: TabLayout.Tab) {
-                effect.setParameterValue(parameter.id, tab.position)
-                effectsView.requestRender()
+                applyParameterChange(parameter.id, tab.position)
               }
 
               override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -414,23 +386,54 @@
         }
         else -> {
           container.addView(
-            parameter.toSeekbarView(context = container.context, listener = object : RBSeekBarViewModel.Listener {
-              override fun formatDisplayValue(value: Float, unit: String): String {
-                return "${value.toInt()}$unit"
-              }
-
-              override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel) {
-                effect.setParameterValue(parameter.id, progress)
-                effectsView.requestRender()
-              }
-
-              override fun onBarTouchStarted(bar: SeekBar) {}
-
-              override fun onBarTouchStoped(bar: SeekBar) {}
-            })
+            parameter.toSeekbarView(
+              context = container.context,
+              listener = createSeekBarListener(parameter.id)
+            )
           )
         }
       }
+    }
+  }
+
+  /**
+   * Stores a user change and requests a render. beforeRender runs between the two, for UI that has
+   * to follow the stored value.
+   */
+  private fun applyParameterChange(parameterId: String, value: Int, beforeRender: () -> Unit = {}) {
+    effect.setParameterValue(parameterId, value)
+    beforeRender()
+    effectsView.requestRender()
+  }
+
+  /**
+   * Shared by the picker and the palette. The circle preview is drawn from the value read back
+   * from the effect, before the render is requested.
+   */
+  private fun applyColorChange(parameterId: String, color: Int) {
+    applyParameterChange(parameterId, color) {
+      effectsInfoState.ivCircleImg.setImageBitmap(
+        ColorPickerView.getCursor(effect.getParameterValue(parameterId), 12, 1f)
+      )
+    }
+  }
+
+  /**
+   * Shared by the adjustment and touch-up seekbars, so both label and store their values alike.
+   */
+  private fun createSeekBarListener(parameterId: String): RBSeekBarViewModel.Listener {
+    return object : RBSeekBarViewModel.Listener {
+      override fun formatDisplayValue(value: Float, unit: String): String {
+        return "${value.toInt()}$unit"
+      }
+
+      override fun onProgressChanged(progress: Int, viewModel: RBSeekBarViewModel) {
+        applyParameterChange(parameterId, progress)
+      }
+
+      override fun onBarTouchStarted(bar: SeekBar) {}
+
+      override fun onBarTouchStoped(bar: SeekBar) {}
     }
   }
 
